When a login expires, several requests usually fail together, and each failure opens the token error dialog again, so one expired login can produce a stack of them. If the failures arrive in the background, a later one without a message wipes out the explanation an earlier one gave. A postponed dialog can also survive a new login and appear after a later logout. One expired login should lead to one dialog, with the best message available, until the user confirms it or logs in again. Every token error must still log the user out immediately.

Both modules report an invalid token through onTokenError. Today that method calls logout(), stores whatever message it was given in toekenErrorMsg, and then either starts TokenErrorActivity or sets tokenErrorDialogNeedShow, depending on whether the app is in front. Nothing in it remembers that the same expired login has already been dealt with, so every report is treated as the first.

That matters because token errors rarely come alone. A screen that fires several requests with an expired token probably gets several rejections, and the common module and the hospital module can each complain as well. Take two reports with the app in front, the first with the message "expired" and the second with null from the hospital module. The present lines call TokenErrorActivity.appStart twice, once with "expired" and once with null. Whether the second call really stacks a second screen depends on that activity's launch mode, which I still have to check, but this class should not be asking twice in any case.

The background path has a different flaw. The boolean does collapse several reports into one deferred dialog, but the message is overwritten unconditionally. With the same two reports, toekenErrorMsg ends up null, and on return the user gets the default error string although a specific explanation had arrived. The order in which two modules notice the same fact should not decide what the user reads.

The third flaw is in the foreground callback. It looks at tokenErrorDialogNeedShow only in the logged-out branch. If the login state is true again when the app comes forward, getIndex() runs and the flag stays set. After a later ordinary logout, the next return to the foreground finds it and shows a token error for a login that ended long ago. This needs a login to complete while the dialog is still waiting, so it is uncommon, but the flag has no other way to expire.

The first comes from the flag itself: a boolean can say "a dialog is waiting" but not "the user has already been told". I want three situations kept apart: nothing outstanding, a dialog waiting for the foreground, and a dialog already shown for this login. A small private enum, TokenErrorState, with NONE, PENDING and SHOWN says that directly. A second boolean next to the first would also work, but it allows a combination of waiting and shown that means nothing.

The tempting shortcut is to ignore any token error that arrives while the login state is already false, since the first report logs the user out. I decide against it. A request made by someone who is not logged in can also be rejected for its token, and today that opens the dialog. Dropping those would silence a case that has nothing to do with duplicates. Throttling by time is no better, because a slow request can fail well after any window I might pick.

So the rule rests on what ends an episode. One end is a new login: if the login state is true when a token error arrives, the error concerns a login that has not been reported yet, and whatever is left from before gets cleared. This state has to be read before logout() runs, because logout() sets it to false. The other end is confirmation of the dialog. TokenErrorActivity posts a LogoutEvent at that point, so the event handler can move SHOWN back to NONE after its own logout().

The handler must not clear a PENDING state, though. A LogoutEvent that arrives while a dialog is still waiting does not mean the user has seen anything, and today the waiting dialog survives such an event. I keep that by resetting only when the state is SHOWN.

For messages, a non-null one replaces what is stored and a null one leaves it alone. When two real messages arrive in the background the later one still wins, as it does now. If no report brings a message, null still goes to TokenErrorActivity and its default string applies. To stop a stored text from leaking into a later episode, it is cleared when the dialog is started and again whenever the state is reset, so NONE always goes together with a null message.

With the new lines, the foreground example goes like this. The first report finds the login state true, logs out, resets, stores "expired", starts the activity and leaves the state at SHOWN. The second finds the login state false and the state SHOWN, logs out again and returns. That is one call, with "expired". In the background, the first report stores "expired" and sets PENDING, the second keeps both, and the return to the foreground shows "expired" once.

I keep logout() on every report, duplicates included. It looks redundant once the login data is gone, but an authentication with the hospital module may still have been in flight when the first error arrived, and repeating the cleanup is today's behaviour. Only the dialog is limited. In the foreground callback, the logged-in branch clears leftovers before it calls getIndex(), so a token error caused by that very request starts a fresh episode and is not wiped afterwards.

There is one consequence to accept knowingly. If the dialog can be closed without confirming it, the state stays SHOWN, and further token errors for the logged-out user stay silent until a login or a LogoutEvent. I think that is right, since the user has been told and nothing has changed since. A late rejection from an old login that lands after a new login still logs the new one out, as it does now; telling them apart would need the token the failed request used, and the callbacks do not pass it.

The fields are plain and unsynchronized, like the ones they replace. The event handler is subscribed on the main thread, and the listeners probably deliver there too because they start screens, but that is worth confirming. Everything I touch is private apart from the bodies of existing callbacks, so a host class that extends this application and calls super.onCreate() needs no change and goes through the same startup.

Tests should pin down the sequences rather than the enum. Two errors in front give one dialog with the first message. "expired" followed by null in the background gives one dialog with "expired" on return, and so does null followed by "expired". An error after confirmation, or after a new login, gives a dialog again. A waiting dialog followed by a login and a return to the front never appears, even after a later logout. In every sequence, the login state is false right after each token error.

@@ -1,11 +1,13 @@
 /*
  * Sets up every process-wide module when the app starts: the common module, push, the map SDK,
  * refresh list defaults and the hospital module, then EventBus and a foreground listener. Token
- * errors from either module reach onTokenError, which logs out at once and then shows
- * TokenErrorActivity right away if the app is in front. Otherwise it stores the message and a
- * flag, and the foreground callback uses them later. Logout also runs when a LogoutEvent arrives,
- * and TokenErrorActivity posts one when its dialog is confirmed. Each return to the foreground
- * while logged in sends the getIndex request.
+ * errors from either module reach onTokenError, which logs out at once. The first one for a login
+ * shows TokenErrorActivity right away if the app is in front; otherwise the message is kept and
+ * the foreground callback shows it later. Once the dialog was shown, further token errors only
+ * repeat the logout until the user confirms the dialog or logs in again, so one expired login
+ * leads to one dialog. Logout also runs when a LogoutEvent arrives, and TokenErrorActivity posts
+ * one when its dialog is confirmed. Each return to the foreground while logged in drops any
+ * leftover token error and sends the getIndex request.
  */
 package com.lorsavio.app;
 
@@ -59,12 +61,32 @@
 public class HospitalPatientApplication extends Application {
 
     /**
-     * Set when a token error happens in the background; the foreground callback clears it after
-     * showing the dialog once.
-     */
-    private boolean tokenErrorDialogNeedShow;
-    /**
-     * Message kept for the deferred dialog; it is null when the hospital module reports the error.
+     * How far the user has been told about the current token error. Several requests can fail for
+     * the same expired login, and this keeps them from opening one dialog each.
+     */
+    private enum TokenErrorState {
+        /**
+         * No token error is outstanding; the next one is reported to the user.
+         */
+        NONE,
+        /**
+         * A token error happened in the background; its dialog waits for the foreground.
+         */
+        PENDING,
+        /**
+         * The dialog was shown and neither a confirmation nor a new login has followed yet.
+         */
+        SHOWN
+    }
+
+    /**
+     * Goes back to NONE when the dialog is confirmed or when the user turns out to be logged in
+     * again.
+     */
+    private TokenErrorState tokenErrorState = TokenErrorState.NONE;
+    /**
+     * Message kept until the dialog is shown; it stays null when no token error brought a message,
+     * and it is always null in the states NONE and SHOWN.
      */
     private String toekenErrorMsg;
 
@@ -147,7 +169,9 @@
 
             @Override
             public void tokenError() {
-                // A null message makes TokenErrorActivity fall back to its default error string.
+                // This module gives no message. Null never replaces a message that still waits to
+                // be shown; without any message TokenErrorActivity falls back to its default error
+                // string.
                 onTokenError(null);
             }
 
@@ -170,35 +194,64 @@
                 // Only a change to the foreground is handled; going to the background does
                 // nothing.
                 if (foreground) {
-                    if (AccountSharpref.getInstance().getLoginState()) {
-                        getIndex();
-                    } else {
-                        // A logged-out user with a pending token error sees the dialog once, and
-                        // the flag is reset first so it is not shown again.
-                        if (tokenErrorDialogNeedShow) {
-                            tokenErrorDialogNeedShow = false;
-                            TokenErrorActivity.appStart(HospitalPatientApplication.this, toekenErrorMsg);
-                        }
-                    }
+                    onAppForeground();
                 }
             }
         });
     }
 
     /**
+     * Refreshes the session of a logged-in user, or shows a logged-out user the dialog that was
+     * held back while the app was in the background.
+     */
+    private void onAppForeground() {
+        if (AccountSharpref.getInstance().getLoginState()) {
+            // The user has logged in since, so an earlier token error no longer concerns them. It
+            // is dropped before the request, which may run into a token error of its own.
+            clearTokenError();
+            getIndex();
+        } else if (tokenErrorState == TokenErrorState.PENDING) {
+            showTokenError();
+        }
+    }
+
+    /**
      * Clears login data before the dialog appears, so the user is already logged out whether the
-     * dialog shows now or later.
+     * dialog shows now or later. Every call logs out, but only one dialog is shown per expired
+     * login.
      */
     private void onTokenError(String errorMsg) {
+        // Read first, because logout() resets it.
+        boolean loggedIn = AccountSharpref.getInstance().getLoginState();
         //清理缓存
         logout();
-        toekenErrorMsg = errorMsg;
+        if (loggedIn) {
+            // This login has not been reported yet; anything left over belongs to an earlier one.
+            clearTokenError();
+        }
+        if (tokenErrorState == TokenErrorState.SHOWN) {
+            // Another request failed for a login the user has already been told about.
+            return;
+        }
+        if (errorMsg != null) {
+            toekenErrorMsg = errorMsg;
+        }
         //App在前台则弹出对话框，否则待回到前台时再弹出
         if (AppForegroundUtil.getInstance().isForeground()) {
-            TokenErrorActivity.appStart(this, toekenErrorMsg);
+            showTokenError();
         } else {
-            tokenErrorDialogNeedShow = true;
-        }
+            tokenErrorState = TokenErrorState.PENDING;
+        }
+    }
+
+    /**
+     * Opens the dialog with the kept message and remembers that the user has been told.
+     */
+    private void showTokenError() {
+        String errorMsg = toekenErrorMsg;
+        toekenErrorMsg = null;
+        tokenErrorState = TokenErrorState.SHOWN;
+        TokenErrorActivity.appStart(this, errorMsg);
     }
 
     @SuppressWarnings("all")
@@ -282,6 +335,14 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Forgets the current token error, so that the next one is reported to the user again.
+     */
+    private void clearTokenError() {
+        tokenErrorState = TokenErrorState.NONE;
+        toekenErrorMsg = null;
+    }
+
     private void logout() {
         //清理缓存
         AccountSharpref.getInstance().setLoginState(false);
@@ -298,5 +359,10 @@
         // Runs on the main thread, and also runs when TokenErrorActivity posts LogoutEvent after
         // onTokenError has already logged out.
         logout();
+        // A dialog that was shown is now settled. One that still waits for the foreground is kept,
+        // because the user has not seen it yet.
+        if (tokenErrorState == TokenErrorState.SHOWN) {
+            clearTokenError();
+        }
     }
 }
